The message for the end of fetching a labelled file or folder exposes the label and path only inside its finished text. A progress listener that wants to match the message to an item must parse wording that comes from a resource template. Let callers read the label and the path separately, exactly as supplied. The text and serialized form must stay unchanged; a message built or restored without these values reports null.

The constructor taking `sLabel` and `sRepositoryFileOrFolder` passes both to `StringStaticWrapper.Format` with the `GetLabelVersionEndFileOrFolder` template and stores only the result in `_formatString`. After that the two arguments are gone as separate values. A listener that wants to tick off a path in a tree, or group progress by label, has to take the sentence apart. That is fragile, because the wording lives in a resource string and both a label and a path can contain spaces or punctuation that blur where one ends and the other begins.

The constructor is the one place where both values are known for certain, so I keep them there and offer two read-only accessors, `GetLabel` and `GetRepositoryFileOrFolder`. The capitalised names follow the `GetString` call already used in the constructor. Recovering the values from `_formatString` on demand would need knowledge of the template and would break whenever its wording changes. Setters would let the values drift away from the text already formatted, so I leave them out.

Take the label `Release 1.0` and the path `$/Project/src`. Under the present lines, both go into `Format` and the object retains nothing but the combined text. Under the new lines the same `Format` call runs with the same arguments in the same order, and afterwards `GetLabel` returns `Release 1.0` and `GetRepositoryFileOrFolder` returns `$/Project/src`. If the label is null, `Format` receives null just as it does today, and `GetLabel` then returns null. I do not substitute an empty string, since that would hide what the caller passed.

Two cases yield no values. The constructor taking an `ITypeable` only calls `super( obj )`, so it has no label or path to record and both accessors return null there. The message is also probably serializable, and I do not want two extra fields to alter what gets written, so I mark them `transient`. The cost is that a restored message answers null from both accessors while its text is handled as before. I think that is the right trade for a convenience on a live progress message, and the accessor comments say so, so that a listener knows to check. A clone made by the ordinary field copy would carry both values along.

A test should build a message with a distinct label and path and check that each accessor returns its own argument, which catches the two being swapped. It should also check that the message text equals the template formatted with the label first and the path second, and that passing null for either argument leaves its accessor returning null. If serialization does apply, a round trip should show null from both accessors.

@@ -31,6 +31,9 @@
 		super( 0 );
 		// Format receives the label first and the path second.
 		_formatString = StringStaticWrapper.Format( Resources.ProgressMessages.GetString( "GetLabelVersionEndFileOrFolder" ), sLabel, sRepositoryFileOrFolder );
+		// Kept apart from the text so that callers need not parse it.
+		_sLabel = sLabel;
+		_sRepositoryFileOrFolder = sRepositoryFileOrFolder;
 	}
 
 	private static Class thisClass;
@@ -47,6 +50,35 @@
 				: null;
 	}
 
+	// Transient, so that these values do not become part of the serialized form.
+	private transient String _sLabel;
+	private transient String _sRepositoryFileOrFolder;
+
+	/**
+	 * Gets the label that was passed to the constructor.
+	 * @return The label exactly as supplied, or null if this object was created without one or
+	 * was restored from its serialized form.
+	 */
+	public String GetLabel()
+	{
+		return _sLabel;
+	}
+
+	/**
+	 * Gets the repository file or folder path that was passed to the constructor.
+	 * @return The path exactly as supplied, or null if this object was created without one or
+	 * was restored from its serialized form.
+	 */
+	public String GetRepositoryFileOrFolder()
+	{
+		return _sRepositoryFileOrFolder;
+	}
+
+	/**
+	 * Constructs this object without a label or a path; GetLabel and GetRepositoryFileOrFolder
+	 * return null.
+	 * @param obj The object handed on to the base class.
+	 */
 	public ProgressMessageGetLabelVersionEndFileOrFolder( ITypeable obj )
 	{
 		super( obj );
